The page actions in the browser's overflow menu behave badly when there is nothing to act on. With the start page up, Find, Share and Copy link do nothing at all, and the user gets no hint why. When a WebView exists but has not loaded an address yet, Share sends an empty text and Copy link puts an empty clip on the clipboard while still saying "Link copied". If no app on the device accepts a shared link, tapping Share throws and takes the browser down. Each of these cases should end in a short toast that says what happened, never a false success or a crash.

The listener builds a popup menu on each tap and dispatches on the item id. Three items work on the current page: menu_find, menu_share and menu_copy. Each repeats the same guard, `browser.activity.homeLayout.getVisibility() == View.GONE && UC_EBrowser_Activity.webView != null`, and does nothing when the guard fails. The comment above the find case says this outright: "otherwise they do nothing". From the user's point of view the tap is simply swallowed. The popup closes, as it does after any item tap, and nothing appears.

The guard only asks whether a page view is showing. It does not ask whether that view has an address. `WebView.getUrl()` returns null until a page has been loaded into it, so a WebView that exists but is still blank passes the guard. Share then puts null into `Intent.EXTRA_TEXT`, and the receiving app gets a subject from `getTitle()` and no link. Copy passes null to `ClipData.newPlainText("copy", ...)`, which accepts it and makes a clip with no text. The code then unconditionally shows "Link copied", so the one piece of feedback the menu gives is wrong.

The share case also calls `browser.activity.startActivity(intent)` on a bare ACTION_SEND with type "text/plain". No chooser is wrapped around it. If no installed activity resolves that intent, which can happen on stripped-down or restricted devices, `startActivity` throws `ActivityNotFoundException`. Nothing in the click handler catches it, so the exception goes out of `onMenuItemClick` and the browser crashes from a menu tap.

Take two concrete cases. First, the start page is showing, so homeLayout is VISIBLE, and the user picks Copy link. Today the condition is false, the case breaks, and nothing happens. After the fix, the user sees "Open a page first". Second, a tab whose WebView exists but returns null from `getUrl()`, with homeLayout GONE. Today Copy link sets a clip with null text and toasts "Link copied". After the fix, the copy is refused and the user sees "This page has no link yet". Share behaves the same way in that second case: today an intent with null EXTRA_TEXT goes out, and after the fix no intent is sent and the same toast appears.

I want one place that decides whether a page is open, so the three cases cannot drift apart. That will be a small private `isPageOpen()` that keeps the exact existing condition: GONE, not merely INVISIBLE, plus a non-null static webView. I am deliberately not loosening that to `!= View.VISIBLE`. An INVISIBLE start page may be mid-transition, and treating that as an open page is a separate decision. Find only needs this check, because the find bar works on the view itself and does not care about the URL.

Share and copy also need a usable address. A second helper, `currentPageUrl()`, runs the page check, reads `getUrl()` once, and returns it only when `TextUtils.isEmpty` says it has content. Otherwise it shows the matching toast and returns null. Reading the URL once and passing that value on means the string that passed the emptiness check is the same string that gets shared or copied. A second `getUrl()` call could in principle see a different value if navigation starts in between. I could instead add the URL test to the shared guard, but that would wrongly block Find on a blank view. It would also merge two different messages into one vague one.

For the crash, I catch `ActivityNotFoundException` around the share `startActivity` and toast "No app available to share". I considered wrapping the intent in `Intent.createChooser`, which would sidestep the exception. But that changes what users see on every share, forcing a chooser even where a default app is set today. The comment in that case also says on purpose that no chooser is used. Catching the exception fixes the failure without changing the normal path, so the chooser comment stays true as written.

All the new messages go through a `showToast` helper that uses the `context` field, just as the existing "Link copied" toast does. Routing "Link copied" through it too keeps every message on the same path. The caller constructs the listener with `this`, the browser activity, as the context, so these toasts come from the activity just as the existing one does. The header comment says the context is "used only for the copy toast". That becomes false, so I reword it to say the context is used for these toasts. I also mention there that the page actions now report when there is nothing to act on. The comment on the find case, "otherwise they do nothing", has to change to say they show a toast instead.

The new local variables `shareUrl` and `copyUrl` sit in an unbraced switch, so they share the scope of the whole switch block. They have distinct names, and each is assigned and read only inside its own case, so definite assignment holds. The existing `Intent intent` local in the share case is in the same situation already. Inside the share case, `UC_EBrowser_Activity.webView.getTitle()` is still safe after `currentPageUrl()` returns non-null, because that path has just confirmed webView is non-null on the same thread.

Some things stay as they are. Settings, bookmarks, history, incognito, downloads and new tab do not touch the page, so they keep their current behaviour. `createNewTab` still inserts at index 0. The listener still returns true for every item, and the clip label stays "copy". The constructor and the public fields are untouched, so the activity's `new BrowserMenuListener(callbacks, this, tabSwitcher)` compiles and behaves as before. Two imports are needed: `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both are platform classes.

A test should pin down four things. With homeLayout VISIBLE, each of find, share and copy shows "Open a page first" and starts no activity. With homeLayout GONE and a WebView whose `getUrl()` returns null or an empty string, share starts nothing, the clipboard is left unchanged, and "This page has no link yet" appears. With a real URL, the clip text equals that URL, "Link copied" appears, and the share intent carries the URL in EXTRA_TEXT and the title in EXTRA_SUBJECT. With no resolvable share target, the tap ends in the "No app available to share" toast rather than an exception.

@@ -1,15 +1,18 @@
 /*
  * Shows the browser's overflow popup menu, anchored to the tapped view, and dispatches each item.
  * Find, share and copy link act on the page; the other items open screens or fragments, and new
- * tab goes through the tab switcher. The context passed in is used only for the copy toast, and
- * the switcher only for adding tabs.
+ * tab goes through the tab switcher. When no page is open, or the page has no address yet, the page
+ * actions say so in a toast instead of doing nothing. The context passed in is used only for these
+ * toasts, and the switcher only for adding tabs.
  */
 package app.browser.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -53,9 +56,11 @@
                 switch (id) {
                     case R.id.menu_find:
                         // Find, share and copy need the start page to be GONE, not merely
-                        // INVISIBLE, plus a WebView; otherwise they do nothing.
-                        if (browser.activity.homeLayout.getVisibility() == View.GONE && UC_EBrowser_Activity.webView != null) {
+                        // INVISIBLE, plus a WebView; otherwise they only show a toast.
+                        if (isPageOpen()) {
                             browser.activity.showFindBar();
+                        } else {
+                            showToast("Open a page first");
                         }
                         break;
 
@@ -64,26 +69,32 @@
                         break;
 
                     case R.id.menu_share:
-                        if (browser.activity.homeLayout.getVisibility() == View.GONE && UC_EBrowser_Activity.webView != null) {
+                        String shareUrl = currentPageUrl();
+                        if (shareUrl != null) {
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_SEND);
                             // The title goes in the subject and the URL in the text; no chooser is
                             // wrapped around the intent.
                             intent.putExtra(Intent.EXTRA_SUBJECT, UC_EBrowser_Activity.webView.getTitle());
-                            intent.putExtra(Intent.EXTRA_TEXT, UC_EBrowser_Activity.webView.getUrl());
+                            intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
                             intent.setType("text/plain");
-                            browser.activity.startActivity(intent);
+                            try {
+                                browser.activity.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                showToast("No app available to share");
+                            }
                         }
                         break;
 
                     case R.id.menu_copy:
-                        if (browser.activity.homeLayout.getVisibility() == View.GONE && UC_EBrowser_Activity.webView != null) {
+                        String copyUrl = currentPageUrl();
+                        if (copyUrl != null) {
                             ClipboardManager clipboard = (ClipboardManager) browser.activity.getSystemService(Context.CLIPBOARD_SERVICE);
                             // The label "copy" only describes the clip; the pasted text is the
                             // current URL.
-                            ClipData clip = ClipData.newPlainText("copy", UC_EBrowser_Activity.webView.getUrl());
+                            ClipData clip = ClipData.newPlainText("copy", copyUrl);
                             clipboard.setPrimaryClip(clip);
-                            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+                            showToast("Link copied");
                         }
                         break;
 
@@ -126,4 +137,34 @@
         Animation decorator = browser.activity.createDecorator();
         switcher.addTab(tab, 0, decorator);
     }
+
+    /**
+     * Returns true when a page rather than the start page is on screen: the start page must be
+     * GONE, not merely INVISIBLE, and a WebView must exist.
+     */
+    private boolean isPageOpen() {
+        return browser.activity.homeLayout.getVisibility() == View.GONE && UC_EBrowser_Activity.webView != null;
+    }
+
+    /**
+     * Returns the address of the open page, read once. When no page is open or the page has no
+     * address yet, shows a toast saying so and returns null, so share and copy never act on an
+     * empty link.
+     */
+    private String currentPageUrl() {
+        if (!isPageOpen()) {
+            showToast("Open a page first");
+            return null;
+        }
+        String url = UC_EBrowser_Activity.webView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            showToast("This page has no link yet");
+            return null;
+        }
+        return url;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
